The startup checks on the splash screen are harder to read than the rules they enforce. The cache-cleanup step tests the launch count twice and marks the cleanup as done in two branches, while the duplicate-launch check and the counter cap add avoidable nesting and an early exit. Simplify these conditions so each rule is stated once, with startup behaviour and stored preference values unchanged.

The cleanup step in the launch bookkeeping has one outcome written twice. When launchCount is 0 it stores true under "cleaned_gide_cash"; otherwise, if that flag is unset, it clears the cache and stores the same true. The else branch also repeats launchCount != 0, which is already certain once the first comparison has failed. A reader has to compare both branches to discover that they differ only in the call to clearCache. The duplicate-launcher check has a milder form of the same trouble: an outer test of isTaskRoot contains nothing but a second if, so a single rule is spread over two levels.

I want the flag to be the outer question and the launch count the inner one. If the flag is unset, the cache is cleared only for a nonzero count, and then the flag is set in one place. Keeping the count outside and just deleting the redundant comparison would be smaller, but it would leave both writes of the flag. For the launcher check, one condition joined with && is enough, since isTaskRoot is still evaluated first and the intent is still examined only when it is false. The counter cap reads better as a condition on the write than as a return that skips the last statement, because anything later appended to the function would otherwise be skipped at the cap too.

Some values show the equivalence. With a count of 0 and no flag, the present code stores true and clears nothing; the new code enters the outer block, skips the clearing and stores true. With a count of 5 and no flag, both clear the cache and then store true, in that order, so an exception from clearCache still leaves the flag unset. With a count of 5 and the flag set, neither does anything. A stored count of 199 becomes 200 either way, and 200 stays 200.

The one combination that takes a different path is a count of 0 with the flag already true. Today true is written over true; afterwards that write is skipped. The stored value is identical, so I accept it. The launcher check needs care in another direction: LaunchAcrivity starts this screen with an explicit intent that carries neither the launcher category nor the main action, so even when the splash is not the task root it must continue. All three tests therefore have to stay joined by &&, and that start still gets past the check.

Tests should pin the four combinations of zero or nonzero count with the flag set or unset, checking both whether the cache is cleared and what the flag holds afterwards. The counter deserves cases at 199 and 200. For the launcher check, a non-root start with the launcher category and main action should finish at once, while a non-root start with a plain explicit intent should carry on. The comment beside the flag write also needs a small rewording, because that line will now serve first launches, where nothing has been cleared.

@@ -25,12 +25,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isTaskRoot) {
-            // A launcher start on top of an existing task just closes this duplicate splash screen
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action == Intent.ACTION_MAIN) {
-                finish()
-                return
-            }
+        // A launcher start on top of an existing task just closes this duplicate splash screen
+        if (!isTaskRoot
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action == Intent.ACTION_MAIN
+        ) {
+            finish()
+            return
         }
         setContentView(R.layout.activity_splash)
         AppHelper.setTranslucentStatusBar(this)
@@ -82,24 +83,18 @@
         val launchCount: Int = PrefsHelper.getInt(PrefKeys.LAUNCH_COUNT, 0)
         // On a first launch the flag is set without clearing anything, so the cache is cleared
         // only when a launch finds the counter nonzero and the flag unset, and then only once.
-        if (launchCount == 0) {
-            PrefsHelper.putBoolean("cleaned_gide_cash", true)
-        } else if (launchCount != 0 // Non-first start
-            && !PrefsHelper.getBoolean(
-                "cleaned_gide_cash",
-                false
-            )
-        ) {
-            CacheCleaner.getInstance().clearCache(App.getAppContext())
-            // Mark cleared, avoid duplication
+        if (!PrefsHelper.getBoolean("cleaned_gide_cash", false)) {
+            if (launchCount != 0) {
+                CacheCleaner.getInstance().clearCache(App.getAppContext())
+            }
+            // Mark as handled, avoid duplication
             PrefsHelper.putBoolean("cleaned_gide_cash", true)
         }
         // The counter stops at 200: a stored 199 becomes 200, and from 200 on it is left
         // unchanged.
-        if (launchCount >= 200) {
-            return
+        if (launchCount < 200) {
+            PrefsHelper.putInt(PrefKeys.LAUNCH_COUNT, launchCount + 1)
         }
-        PrefsHelper.putInt(PrefKeys.LAUNCH_COUNT, launchCount + 1)
     }
 
     private fun openMainActivity() {
